When account deletion asks the user to enter their password again, the prompt gives little help in getting it right. The field is always masked, so a typing slip on a phone keyboard goes unnoticed, and OK can be pressed with nothing typed, which sends an empty password off for reauthentication. Users should be able to choose to see what they have typed, with the text hidden by default, and OK should be available only once there is something in the field. Cancel, and what happens to a typed password, should stay as they are.

When the deletion helper reports NEED_REAUTHENTICATION, onStateChanged builds an EditText, gives it the text class with the password variation, and puts it alone in an AlertDialog under the message "Enter your password". The OK listener takes whatever the field holds and hands it to reauthenticateWithPassword. The existing comment says outright that this text may be empty. The field stays masked for as long as the dialog is open, so the user has no way to check the entry before sending it.

Both gaps matter because this prompt sits in the middle of deleting an account. An empty string can never be a useful answer, yet today it travels to the helper like any other. What the helper does with it is outside these lines and would have to be checked; most likely it ends in an error. A mistyped password probably ends the same way, after a wait the user could have avoided by looking at the text.

For the empty case I could test the text inside the OK listener and show a toast. But a button set through setPositiveButton dismisses the dialog when pressed, so the user would lose the prompt and have nothing to correct. Disabling OK while the field is empty avoids that and says the same thing without another message. It does mean fetching the button after show(), because getButton has nothing to return before the dialog is created. So I keep the AlertDialog that show() returns, disable its positive button at once, and let a TextWatcher switch it from then on.

For revealing the text I'll add a check box labelled "Show password" below the field, with the two stacked in a vertical LinearLayout that becomes the dialog's view. Building it in code fits the way the field is already built and needs no new layout resource. The label is a literal, like the dialog's message. Ticking the box switches the field between the masked and the visible password variations of the text class. I prefer changing the input type to swapping only the transformation method, since the keyboard is then told about the change as well. The masked value is needed both at the start and on unticking, so the two values become constants.

Changing the input type can leave the cursor somewhere other than where the user was typing. I'll therefore put the selection at the end of the text after each toggle. The small cost is that someone editing in the middle of the password finds the cursor at the end, which seems better than an unpredictable position.

Two inputs show the difference. With nothing typed, pressing OK now calls reauthenticateWithPassword with ""; afterwards the button is disabled and no call is made. With "abc" typed, the field now shows only masked characters and OK passes "abc". Afterwards it still starts masked, ticking the box shows abc, unticking hides it again, and OK passes "abc" in either state because the listener reads the same field.

The condition on the button is purely s.length() > 0, and I deliberately don't trim. A single space may be a legitimate password, so it enables OK and is passed on unchanged. Typing one character and deleting it disables the button again, since the watcher runs on every text change. Cancel keeps its null listener and so still makes no call. The comment at the top of this case has to change too, because its remark that the text may be empty stops being true.

A test should drive the activity into NEED_REAUTHENTICATION and check that OK starts disabled, becomes enabled after one character, and is disabled again once the field is cleared. It should also confirm that the field starts masked, that the box toggles the input type both ways without altering the text, that the cursor ends up at the end of the text, and that the helper receives exactly what was typed, including a lone space.

@@ -12,9 +12,15 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.MenuItem;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.dorvovio.mobilenumberlocator.callerid.mobile.number.locator.caller.location.tracker.R;
@@ -31,6 +37,11 @@
  */
 public class Settings extends AppCompatActivity implements SettingsFragment.SettingsListener,
         AccountDeletionHelper.DeletionListener {
+
+    private static final int MASKED_PASSWORD =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int VISIBLE_PASSWORD =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
 
     private AccountDeletionHelper deletionHelper;
 
@@ -83,17 +94,45 @@
                         }).setNegativeButton(R.string.no, null).show();
                 break;
             case NEED_REAUTHENTICATION:
-                // NEED_REAUTHENTICATION shows a masked password field. OK passes the typed text,
-                // which may be empty, to the helper; Cancel makes no call, so nothing moves on
-                // from this state.
+                // NEED_REAUTHENTICATION shows a masked password field and a box that reveals the
+                // typed text. OK passes that text to the helper and is enabled only while there is
+                // some; Cancel makes no call, so nothing moves on from this state.
                 final EditText password = new EditText(this);
-                password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                new AlertDialog.Builder(this).setMessage("Enter your password").setView(password)
+                password.setInputType(MASKED_PASSWORD);
+                CheckBox showPassword = new CheckBox(this);
+                showPassword.setText("Show password");
+                showPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    public void onCheckedChanged(CompoundButton box, boolean isChecked) {
+                        password.setInputType(isChecked ? VISIBLE_PASSWORD : MASKED_PASSWORD);
+                        // Changing the input type can move the cursor, so put it at the end.
+                        password.setSelection(password.length());
+                    }
+                });
+                LinearLayout fields = new LinearLayout(this);
+                fields.setOrientation(LinearLayout.VERTICAL);
+                fields.addView(password);
+                fields.addView(showPassword);
+                AlertDialog prompt = new AlertDialog.Builder(this)
+                        .setMessage("Enter your password").setView(fields)
                         .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 deletionHelper.reauthenticateWithPassword(password.getText().toString());
                             }
                         }).setNegativeButton(R.string.cancel, null).show();
+                // The button can be fetched only after the dialog is shown.
+                final Button ok = prompt.getButton(DialogInterface.BUTTON_POSITIVE);
+                ok.setEnabled(false);
+                password.addTextChangedListener(new TextWatcher() {
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    public void afterTextChanged(Editable s) {
+                        ok.setEnabled(s.length() > 0);
+                    }
+                });
                 break;
             // COMPLETE closes the screen after the toast; any other state is ignored here.
             case COMPLETE:
